The taxes screen always opens on the "to pay" page, so a caller that wants to show overdue or paid taxes cannot send the user straight there. Callers should be able to ask for the starting page when they open the screen. An index that is missing or out of range should still open on "to pay". After a rotation the user should stay on the page they were viewing. The screen also sends its server request before its three pages exist, and the code itself warns that the response handler needs them. The request should only go out once the pages are ready.

Today onCreate reads one extra, the app section, under a string literal. It uses the section only to choose the toolbar title and then calls init. init calls super.init and sends the request through executeGetTaxesRequest. Only after that does it set the offscreen limit, build the list of three TaxesFragment instances in the order to pay, expired, paid, and call refreshPaginatorFragmentList. Nothing ever touches the pager's current item, so the screen shows whatever the pager starts on. With the fragments added in that order, that is the to pay page.

Two things follow from this. First, a caller has no way to land the user on the expired or paid page. The only existing caller, the base activity, builds a plain Intent with new Intent(FendanoBaseActivity.this, TaxesActivity.class). Anything that wants "show me my overdue taxes" has nothing to pass. Second, the comment in init admits that the request goes out before the three fragment fields are assigned. onResponseSuccess calls setTaxes on all three fields. If the proxy ever delivers the response before init returns, for example from a cache or on the same thread, those fields are still null. The ordering only works because the network is slow enough.

I start by fixing the ordering, because the page selection depends on the same setup. Sending the request becomes the last step of init, after refreshPaginatorFragmentList. The old warning comment is replaced by one that says why the request comes last. Nothing else in init moves, and the offscreen limit and page order stay as they are.

For the starting page I add a public extra key next to a public constant for the existing section key. The section key keeps the exact literal it has today, so callers that already put it, and any saved intent, still match. I also add three page constants, PAGE_TO_PAY, PAGE_EXPIRED and PAGE_PAID, with values 0, 1 and 2. These match the order in which init adds the fragments, and I update the ordering comment there to point at them. The alternative would be to let callers pass the Taxes.TO_PAY style constants that the fragments already take. But those are filter values for a fragment, not positions in the pager. Nothing here says they equal the list indexes, and mapping them would tie page order to a model class.

To make the new extra easy to use, I add a static newIntent(Context, String, int). It fills in the section name only when one is given, so a null section still falls back to the payments title, and it always puts the starting page. This needs imports for Context and Intent. The plain Intent the base activity builds keeps working unchanged. With no page extra, getIntExtra returns PAGE_TO_PAY, which is what it shows today.

Selecting the page happens in onCreate right after init, because mFragmentList and mViewPager are only filled in there. I put the check in a small private showPage method. If the index is below PAGE_TO_PAY or not smaller than mFragmentList.size(), it falls back to PAGE_TO_PAY. Then it calls mViewPager.setCurrentItem(page, false). Passing false avoids a visible slide from the first page when the screen opens. Checking against the list size rather than against PAGE_PAID means the check stays right if a page is ever added or dropped from the list.

Rotation needs care once an intent can ask for a page. When the activity is recreated, onCreate runs again with the same intent. Without anything else it would ask for the caller's page again, even if the user has since swiped elsewhere. The pager probably restores its own position as part of the view hierarchy, but that depends on it having an id and on how the base activity rebuilds its adapter, which I would still have to check. So I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate a saved value wins over the intent value. I declare the override protected, matching the framework method. I still need to check that the base activity does not widen it to public.

Here is a worked example. The caller uses newIntent with a null section and page 1. Today the equivalent intent opens on the to pay page, because no page extra is read. With the change, getIntExtra returns 1, the list has three entries, 1 is in range, and the pager shows the expired page. The title is the payments string in both cases, since mMenuItem stays null. Now the user swipes to paid and rotates. onSaveInstanceState stores 2, the recreated onCreate reads 2 from the bundle instead of the intent's 1, and paid stays on screen.

Now take a bad value. Page 5 is not less than mFragmentList.size(), which is 3, so showPage falls back to 0. Page -1 is below PAGE_TO_PAY and also falls back to 0. Both match what the screen does today with no extra at all, so a wrong value never produces an error or a blank page.

Some things stay exactly as they are. The response listener still splits the container among the same three fields and still shows and dismisses the progress dialog. Errors still go through handleResponseError. The screen name passed to trackScreen and the toolbar title logic are unchanged apart from reading the key through the new constant. The request is still sent once per init. Selecting the page after sending it does not affect what the fragments receive, because each fragment keeps its own field whatever page is visible.

A test should pin down the following. An intent without the page extra opens on index 0. newIntent with PAGE_EXPIRED opens on index 1, and with PAGE_PAID on index 2. Out-of-range values such as 3 and -1 open on 0. A bundle holding a saved page overrides the intent's page. A null section name leaves the title on the payments string, while a real section name still sets the menu item's name. Another test should use a request proxy that answers synchronously, to show that onResponseSuccess now finds all three fragments assigned and that each receives its own list.

@@ -6,6 +6,8 @@
  */
 package it.fendano.tsc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import it.fendano.tsc.ApplicationSession;
@@ -23,6 +25,25 @@
 public class TaxesActivity extends PaginatorActivity {
 
     /**
+     * Extra naming the menu section whose name is used as toolbar title.
+     */
+    public static final String EXTRA_APP_SECTION = "it.fendano.tsc.APP_SECTION";
+
+    /**
+     * Optional extra with the index of the page to show first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "it.fendano.tsc.TAXES_INITIAL_PAGE";
+
+    /**
+     * Page indexes, in the order the fragments are added to the paginator.
+     */
+    public static final int PAGE_TO_PAY = 0;
+    public static final int PAGE_EXPIRED = 1;
+    public static final int PAGE_PAID = 2;
+
+    private static final String STATE_CURRENT_PAGE = "it.fendano.tsc.TAXES_CURRENT_PAGE";
+
+    /**
      * Kept as fields so the response listener can hand each fragment its own list.
      */
     private TaxesFragment mToPayTaxesFragment, mExpiredTaxesFragment, mPaidTaxesFragment;
@@ -33,12 +54,25 @@
      */
     private MenuItem mMenuItem;
 
+    /**
+     * Builds an intent that opens the taxes screen on the given page. A null section name keeps
+     * the payments title.
+     */
+    public static Intent newIntent(Context context, String sectionName, int initialPage) {
+        Intent intent = new Intent(context, TaxesActivity.class);
+        if (sectionName != null) {
+            intent.putExtra(EXTRA_APP_SECTION, sectionName);
+        }
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("it.fendano.tsc.APP_SECTION")) {
-            String sectionName = getIntent().getStringExtra("it.fendano.tsc.APP_SECTION");
+        if (getIntent().hasExtra(EXTRA_APP_SECTION)) {
+            String sectionName = getIntent().getStringExtra(EXTRA_APP_SECTION);
             mMenuItem = ApplicationSession.getInstance().getMenuItemList(sectionName);
         }
 
@@ -51,20 +85,41 @@
 
         init();
 
+        // A page saved before recreation wins over the one requested by the caller.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TO_PAY);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+        showPage(initialPage);
+
         trackScreen("screen-pagamenti_rette");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the given page, falling back to the to pay page when the index is out of range.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_TO_PAY || page >= mFragmentList.size()) {
+            page = PAGE_TO_PAY;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
     protected void init() {
         super.init();
-        // The request goes out before the fragment fields are assigned below; onResponseSuccess
-        // needs all three fields to be set when the response is delivered.
-        executeGetTaxesRequest();
 
         // A limit of 3 keeps all three pages alive while the user swipes between them.
         mViewPager.setOffscreenPageLimit(3);
 
-        // List order sets the page order: to pay, expired, paid.
+        // List order sets the page order: to pay, expired, paid, matching PAGE_TO_PAY,
+        // PAGE_EXPIRED and PAGE_PAID.
         mFragmentList = new ArrayList<>();
 
         mToPayTaxesFragment = TaxesFragment.newInstance(getString(R.string.payments_to_pay), Taxes.TO_PAY);
@@ -76,6 +131,10 @@
 
         // Called only after all three fragments are in the list.
         refreshPaginatorFragmentList();
+
+        // The request goes out only once all three fragment fields are assigned, since
+        // onResponseSuccess hands each of them its part of the response.
+        executeGetTaxesRequest();
     }
 
     public void executeGetTaxesRequest() {
